When the list of bills handed to the historical version check contains a null bill, the check stops there and answers with plain success. Whatever was already collected for earlier bills is dropped, and later bills are never looked at, so users miss messages about bills that are really there. A bill with no entry collection, or with a null row in it, can likewise break off the run for the whole batch. Gaps like these should affect only themselves: every other bill and row must still be checked and reported. A list holding nothing but null bills should still give plain success.

The check walks over `dyList` and merges each row's outcome into one `billValidationResult`, which is meant to become the response for the batch. The null branch at the top of the loop works against that. It does not pass over the null bill; it leaves the method with `BillResponse.success()`, a response that knows nothing about `billValidationResult`. So a null element at any place in the list keeps all of the batch from being reported, which cannot be what anyone wants from a merged result.

Take a list of bill A, null, bill B, where one row of A and one row of B each fail the check. Under the present lines A's failure is merged, the null is reached, and the caller gets plain success: A's message is gone and B is never visited. With the null first, neither bill is visited at all. Under the new lines the null only sets `hasNullBill`, the loop goes on, and the response is built from a result that holds both A's and B's failures.

The smallest repair is to turn the return into a `continue`, and that is the core of it. Returning `BillResponse.of(billValidationResult)` from the null branch would also be short, and it would keep A's message, but B would still be ignored. Reporting the null bill as a failure of its own is the other option. I decide against it, because a null element has no number or row to attach a message to, and today it does not fail anything either.

A bare `continue` has one side effect I want to avoid. A list with only null bills gives `BillResponse.success()` today and would then give `BillResponse.of` on an empty result. The two are probably equivalent for callers, but I would rather not rest on that, so two flags record whether a null bill and a real bill have been met, and the plain success stays for the case where only nulls came in. An empty list sets neither flag and still ends in `BillResponse.of(billValidationResult)`. A mixed list now always ends there too, even when nothing fails, and that is the difference a caller can notice. `BillCheckService` simply returns what `validate(validationParams)` gives it, so nothing needs to change on that side.

The same kind of gap exists one level down. If `entryEntity` is null, `entryEntity.size()` throws and the batch is lost with it. If a row is null, it goes straight into `checkEntryCancelStatus`, which probably dereferences it. Both cases have nothing to check, so the bill or the row is passed over. For rows null, r1, r2 the present lines probably fail on the first one; the new lines visit r1 with index 1 and r2 with index 2. I keep the indexed loop and skip inside it instead of filtering the rows beforehand, because `index` is handed on and probably ends up as the row position in messages; filtering would shift it.

One thing still has to be checked: `checkBillAllEfficacy` runs on the bill before my entry guards and probably looks at the rows as well. If it does not cope with a missing collection or a null row, the failure would come from there and that helper would need its own care. The null bill case does not depend on this, since that branch comes before the call.

Tests should pin down the mixed list with a null in the first, middle and last position, each time expecting the failures of all real bills. Beyond that I want a list of only nulls giving plain success, an empty list behaving as now, a bill without an entry collection followed by a failing bill, and a null row before a failing one, with the failing row's index asserted. The class comment also needs a few words on how these gaps are treated, so the rule is stated where the rest of the behaviour is described.

@@ -4,6 +4,10 @@
  * BillAttFileVersionAuthValidator rule, an empty result comes back. Unlike the sibling checks, it
  * does not consult isNeedCheck. For each row, resetEntryParams sets the entry context, a new
  * BillAttFileCheckService runs checkAttfileHisAuth, and the results are merged into one result.
+ * A null bill, a bill without an entry collection and a null row hold nothing to check. Each is
+ * passed over on its own, and all other bills and rows are still checked and reported. Null rows
+ * keep their place in the row index. If the list holds only null bills, the answer is
+ * BillResponse.success().
  */
 package kd.wtc.wtbs.business.web.applybill.validation;
 
@@ -32,20 +36,32 @@
         if(!check.getBizRuleConfig().canDoRun("kd.wtc.wtbs.opplugin.web.bill.validation.BillAttFileVersionAuthValidator")){
             return BillResponse.of(billValidationResult);
         }
+        boolean hasBill = false;
+        boolean hasNullBill = false;
         for (DynamicObject dynamicObject : dyList) {
-            // A null bill ends the whole validation at once with BillResponse.success(); bills
-            // after it are not checked.
+            // Only the null bill itself is passed over: results merged so far are kept and the
+            // bills after it are still checked.
             if(dynamicObject == null){
-                return BillResponse.success();
+                hasNullBill = true;
+                continue;
             }
+            hasBill = true;
             // Bills whose entries are all invalid are skipped entirely.
             if(BillValidationUtils.checkBillAllEfficacy(dynamicObject, unifyBillEnum)){
                 continue;
             }
             long attfile = WTCDynamicObjectUtils.getBaseDataId(dynamicObject, checkEnum.getAttfile());
             DynamicObjectCollection entryEntity = dynamicObject.getDynamicObjectCollection("entryentity");
+            // Without an entry collection there is no row to check; go on with the next bill.
+            if(entryEntity == null){
+                continue;
+            }
             for (int index = 0; index < entryEntity.size(); index++) {
                 DynamicObject entry = entryEntity.get(index);
+                // A null row is passed over; index still counts it, so later rows keep their place.
+                if(entry == null){
+                    continue;
+                }
                 //分录已经撤销则不校验
                 if (BillCommonService.getInstance().checkEntryCancelStatus(entry)) {
                     continue;
@@ -58,6 +74,10 @@
                 billValidationResult.merge(result);
             }
         }
+        // Nothing but null bills came in, so there is no result to report.
+        if(hasNullBill && !hasBill){
+            return BillResponse.success();
+        }
         return BillResponse.of(billValidationResult);
     }
 }
